Callers of the text input screen can set its title, starting content and length limit, but cannot say what the user should type. With no starting content, only the title explains the field. Let callers pass an optional "hint" intent extra, displayed as placeholder text while the input is empty. Callers that omit it see no change.

The screen takes its wording from the intent: the title goes to the action bar and the content goes into fti_input when it is not null. Nothing read from the intent describes the expected value. If the content is null or empty, the title is the only guidance a caller can supply, and a title has little room for an example or a format. GroupchatDetailFragment opens this screen by class name through an intent extra, so one more optional extra fits the way callers already talk to it.

I want the text to be a real hint on the EditText, not a fallback for content. Putting guidance in through content would make it the user's own text: they would have to delete it, it would count toward the length, and it could probably be saved by accident. A hint is drawn by the widget only while the text is empty and never becomes part of that text. Deriving one from the title is also possible, but it would alter the screen for every existing caller, so the extra has to be explicit.

The hint has to be applied outside the content != null check, because null content is the case that needs it most. When the extra is missing, getStringExtra returns null and I leave the input alone, so any hint the layout may define survives. An empty string is passed through as given, which lets a caller blank such a hint. A local variable is enough, since the value is used once. The class comment lists the extras, so it should mention this one too.

Take hint "2-10 characters" with null content: today the extra is ignored and the input shows no such text; afterwards it shows "2-10 characters" until the user types. With the same hint and content "Team A", the input shows "Team A" in both cases, and the hint appears only once that text is cleared. A test should pin down both of these, plus an intent without the extra leaving getHint() as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value whose title, starting content and length limit arrive as
- * intent extras. The screen shows a remaining-characters counter and a save item in the action
- * bar. The counter is set here from the starting content. Later edits go through the
+ * intent extras. An optional "hint" extra gives placeholder text that the input shows while it
+ * is empty. The screen shows a remaining-characters counter and a save item in the action bar.
+ * The counter is set here from the starting content. Later edits go through the
  * TextInputWatcher field, and saving goes through SaveClickListener, both built with this
  * fragment. Work on resume and on pause is handed to runnables that also receive this fragment.
  */
@@ -79,6 +80,14 @@
         
         actionBar.setTitle(title);
         
+        // The hint extra is optional. Without it the input keeps whatever hint the layout gives.
+        // It is set whether or not there is content, so it also appears once the user clears
+        // the prefilled text.
+        String hint = getActivity().getIntent().getStringExtra("hint");
+        if (hint != null) {
+        	$.id(R.id.fti_input).getEditText().setHint(hint);
+        }
+        
         if (content != null) {
         	$.id(R.id.fti_input).text(content);
         	// Places the cursor at the end of the prefilled text.
